When the server check says an account may be logged off but the log-off web page then fails to open, the user sees nothing. The failure is only printed, the screen stays as it was, and the tap seems to have been ignored. Tell the user that the page could not be opened and let them try opening it again without repeating the server check. After the third failed opening, stop offering another try and ask them to come back later. A newly passed check starts afresh. Refused checks and pages that open normally must behave as they do now.

The weak spot is the branch for code 200. The server has agreed that the account may go, and the only step left is to hand the web page to the router. That call sits in a try block whose catch prints the stack trace and stops there. The existing comment admits it: the user stays on the current screen. From the user's side, a permitted log-off whose page fails to open looks the same as a button that does nothing.

The other branches all give a visible answer. A code above 4000 goes to the view's fail dialog, and anything else, 4000 included, becomes a short toast. So the one path where the server says yes is also the one path that can end in silence. I want that path to end in either the page or an explanation, without touching the other two.

A toast in the catch block would be the smallest fix, and the class already uses toasts. It would tell the user something, but leave them to press log-off again and go through the whole server round trip for an answer they already have. What failed is the local opening, so the useful offer is to repeat just that. This needs something with a button, which means a dialog.

The view already has showFailDialog, and I consider reusing it. It takes a code and a message from the server, though, and a routing failure has neither. I would have to invent a code, and the view probably treats those codes as reasons for refusal, which this is not. Adding a new method to the view's interface would spread the change into other files. The platform's AlertDialog, built in the presenter, keeps everything here, and the presenter already shows its own toasts.

To make the opening repeatable, it has to leave the callback and become a method of the presenter, openLogOffPage. The callback calls it after a passed check, and the dialog's retry button calls the same method. The route, the url parameter and the breadth of the catch stay exactly the same, so a failure while building the page address is treated like a failure of the router itself. The stack trace is still printed, since it remains the only trace a developer gets.

I do not want the retry to go on for ever. A routing failure may be momentary, but it may equally be something that fails the same way each time, such as a page the router does not know. Offering the same button again and again would then be misleading. I settle on three failed openings per passed check: the first two offer a retry, and the third says to try later and only has an acknowledging button. Three is a judgement call, so it gets a named constant with a comment.

The count has to start again at the right moment. I reset it in the code 200 branch, just before the first opening, and not inside openLogOffPage, because the retry also goes through that method and would wipe its own history. A user who gives up, comes back and taps log-off again gets a new check and, if it passes, a full set of openings.

Take code 200 with a router that throws every time. Today the trace is printed once and nothing else happens. With the change, the count goes from 0 to 1 and the dialog says 注销页面打开失败，请重试, with 重试 and 取消. Pressing 重试 fails again, the count is 2, and since 2 is less than 3 the same dialog returns. The next failure makes the count 3, the comparison no longer holds, and the user sees 注销页面打开失败，请稍后再试 with just 知道了.

Now take code 200 where the first opening throws and the second works. The user sees one dialog, presses 重试, and the page opens with no second request to the server. If the very first opening works, the catch is never entered and no dialog appears, exactly as now. Code 4001 still goes to showFailDialog and code 4000 still becomes a toast, because neither condition moves.

A dialog brings a risk that a printed trace does not have. The check is asynchronous, so the user may have left the screen by the time the answer arrives, and showing a dialog on a finishing activity can throw. Trading a silent failure for a crash would be a bad bargain, so the dialog method returns early when the activity is finishing. Nobody is looking at that screen any more, so nothing is lost. The header comment already requires the context to be an Activity, and LogOffActivity passes itself, so the cast is safe.

That guard does not cover an activity destroyed for a configuration change without finishing. Checking isDestroyed as well would be stricter, but it needs API level 17, and the app's minimum level still has to be checked. I leave it at isFinishing and accept the narrow remaining window.

On style, the button listener is an anonymous class, in keeping with the callback, so the change assumes nothing about lambda support. The new methods carry no InstantFixClassMap lookup: those numbers index a table I cannot sensibly extend by hand, and an invented number could clash with a real one. The texts are Chinese literals, in line with the prompt the class already builds; moving them to string resources would be tidier, but it reaches beyond this file.

Nothing changes for callers. The constructor and logOff keep their signatures, and LogOffActivity goes on building the presenter and calling it as it does today. Both new methods are private, as is the counter. The header comment lists what the callback may do and explains why the context must be an Activity, so it needs to mention the new dialog in both respects.

Tests should pin down the sequence: with a router that always throws, one passed check gives two dialogs with a retry button and then one without, and only one call to the server. A second passed check must bring the retry button back. A test should also cover a retry that succeeds and leaves no further dialog, a finishing activity that gets no dialog at all, and codes 4000 and 4001 still ending in the toast and the view's fail dialog respectively.

@@ -1,14 +1,17 @@
 /*
  * Drives the account log-off screen. showWarmText() builds a masked-phone prompt for the
  * LogOffView. logOff() runs a server check through LogOffApi, and its callback decides whether to
- * open a web page, show a fail dialog or toast a message. The userSession field is filled by
- * LogOffPresenter_MembersInjector after construction. The context must be an Activity, because the
- * callback casts it.
+ * open a web page, show a fail dialog or toast a message. When the web page cannot be opened, a
+ * dialog offers to open it again without a new server check, up to a fixed number of failures.
+ * The userSession field is filled by LogOffPresenter_MembersInjector after construction. The
+ * context must be an Activity, because the callback and the open-failure dialog cast it.
  */
 package me.ele.youcai.restaurant.bu.user.logoff.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -30,11 +33,29 @@
 import retrofit2.Response;
 
 public class LogOffPresenter {
+    /**
+     * Number of failed openings of the log-off page, counted from the last passed check, at which
+     * the dialog stops offering a retry.
+     */
+    private static final int MAX_OPEN_FAILURES = 3;
+    /**
+     * Shown while another try is still offered.
+     */
+    private static final String OPEN_FAIL_RETRY_TEXT = "注销页面打开失败，请重试";
+    /**
+     * Shown once MAX_OPEN_FAILURES is reached.
+     */
+    private static final String OPEN_FAIL_LATER_TEXT = "注销页面打开失败，请稍后再试";
+
     @Inject
     UserSession userSession;
     private Context context;
     private LogOffView view;
     private LogOffApi logOffApi;
+    /**
+     * Failed openings of the log-off page since the last passed check.
+     */
+    private int openFailureCount;
     /**
      * Sent as the content type argument of checkRemove.
      */
@@ -77,6 +98,23 @@
         checkRemove();
     }
 
+    /**
+     * Opens the log-off web page through the router. Called after a passed check and again from
+     * the retry button, so it must not reset openFailureCount itself.
+     */
+    private void openLogOffPage() {
+        try {
+            RouteRequest.from(context, "youcai://main/web")
+                    .putString("url", H5Path.LOG_OFF.getUrlByNewNomainName(0))
+                    .open();
+        } catch (Exception e) {
+            // The user stays on the current screen and is told why.
+            e.printStackTrace();
+            openFailureCount++;
+            showOpenFailDialog();
+        }
+    }
+
     public void checkRemove() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1144, 7748);
         if (incrementalChange != null) {
@@ -115,15 +153,9 @@
                 // the view's fail dialog with code and message. Any other code, including 4000
                 // itself, is shown as a short toast.
                 if (logOffCodeModel.getCode() == 200) {
-                    try {
-                        RouteRequest.from(context, "youcai://main/web")
-                                .putString("url", H5Path.LOG_OFF.getUrlByNewNomainName(0))
-                                .open();
-                    } catch (Exception e) {
-                        // A routing failure is only printed, so the user stays on the current
-                        // screen.
-                        e.printStackTrace();
-                    }
+                    // Every passed check gets its own full set of tries.
+                    openFailureCount = 0;
+                    openLogOffPage();
                 } else if (logOffCodeModel.getCode() > 4000) {
                     view.showFailDialog(logOffCodeModel.getCode(), logOffCodeModel.getMsg());
                 } else {
@@ -143,4 +175,32 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the log-off page could not be opened. Offers a retry until
+     * MAX_OPEN_FAILURES is reached, then only asks the user to come back later.
+     */
+    private void showOpenFailDialog() {
+        // The check is asynchronous, so the screen may already be closing; a dialog would then
+        // have no window to attach to.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (openFailureCount < MAX_OPEN_FAILURES) {
+            builder.setMessage(OPEN_FAIL_RETRY_TEXT)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the opening is repeated; the server check has already passed.
+                            openLogOffPage();
+                        }
+                    });
+        } else {
+            builder.setMessage(OPEN_FAIL_LATER_TEXT)
+                    .setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
 }
